When the works list reloads after a "refresh" event, the grid jumps back to the top, so someone who had scrolled far down loses their place. After a refresh that brings works back, the grid should return to about where it was, even if the list is now shorter.

On a "refresh" event the activity clears worksDataSource, hands the emptied list to the adapter and queries again. Once the grid has laid itself out with nothing in it, it has no position left to keep, so when the results come in they are drawn from the first item. Nothing in the handler notes where the user was. This matters most for someone who scrolls down, opens an item and returns after something has triggered a refresh: the whole scroll has to be repeated.

One alternative is to leave the old items on screen until the new ones arrive. The handler's own comment rules that out as a small change: the success callback appends, so the clear has to come first to avoid duplicates. I prefer to leave that order alone, remember gridView.getFirstVisiblePosition() just before the clear, and apply it with setSelection once the results are in. The natural place is the branch that hides the empty view, because there the list is known to hold at least one item. The saved value is an int field where 0 means start at the top, so an ordinary first load never calls setSelection.

Three cases need care. The list can come back shorter, so the position is capped at the last index. A second "refresh" can arrive while the list is still empty, for instance after a failed query; reading the grid then would probably overwrite the good value with 0, so I only record it when the list has items. And the value must serve one answer only, so it goes back to 0 after the check whether or not works were found; otherwise an old position could move the grid after some later load. The restore works by row, so a partly scrolled row snaps to its top edge, which I accept.

Take 80 works with item 60 first in view. Today a refresh that returns 80 works leaves the grid at item 0; with the change it returns to the row holding item 60. If only 30 works come back, today it is again item 0, and afterwards the grid is asked for item 29, the last one. A test should pin down both of those, plus two refreshes in a row before any answer, and an empty answer that still shows the empty view. The screen is started with a plain intent from another adapter, and that is unaffected.

@@ -58,6 +58,11 @@
     private WorksListContract.Presenter presenter;
     private List<Works> worksDataSource = new ArrayList<>();
     private WorksListItemAdapter adapter;
+    /**
+     * First visible grid position before a refresh cleared the list, restored once the new works
+     * arrive. 0 means the grid simply starts at the top.
+     */
+    private int positionBeforeRefresh = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,6 +91,11 @@
         // Only "refresh" events act. Clearing the list first keeps the append in
         // successQueryWorkList from duplicating entries.
         if ("refresh".equals(event.getType())) {
+            // An already empty list has no position worth keeping, so one saved by an earlier
+            // refresh that is still unanswered or has failed stays in place.
+            if (!worksDataSource.isEmpty()) {
+                positionBeforeRefresh = gridView.getFirstVisiblePosition();
+            }
             worksDataSource.clear();
             adapter.setWorksDataSource(worksDataSource);
             presenter.queryWorkList(CommonResources.getCustomerId(), PAGE_SIZE, 0);
@@ -186,7 +196,13 @@
             super.showEmptyView(worksMainFrame, R.drawable.peaf_works_list_noting_img, "这里空空如也~");
         } else {
             super.hideEmptyView();
-        }
+            // The refreshed list may be shorter, so the position is capped at its last item.
+            if (positionBeforeRefresh > 0) {
+                gridView.setSelection(Math.min(positionBeforeRefresh, worksDataSource.size() - 1));
+            }
+        }
+        // The saved position serves one answer only.
+        positionBeforeRefresh = 0;
 
     }
 
